Normal and big-picture rows always show the item's big type name as a tag, with the date joined on behind it. On a screen that lists only one category, every row then repeats the same word, and the screen has no way to switch it off, although it can already hide the read count. Let a screen ask for these rows without the tag. The date should then stand alone, with no leftover separator in front of it. Screens that do not ask for this must look exactly as they do today.

Both the normal and the big-picture branches of bindData make tagText visible, read data.getBigTypeName(), and pass that text to TextHelper.setTextOrHide. Nothing a screen can set comes between the item and the tag, so whatever the item carries is what the row shows. The display flags at the top of the class cover checking, the header divider, the avatar and the read count, but not the tag. A list narrowed to one category therefore prints the same word on every row, and the screen that knows this cannot say so.

Hiding the view from outside would not be enough. The tag text does a second job: it decides how the date is written. The comment in the normal branch states the rule, which is that with no tag the date stands alone, and with a tag a formatted value X becomes " | X". If only the view went away, the date would still start with a bar that separates it from nothing. So the choice has to reach the local string that the date logic tests, as well as the view.

I am adding a fifth flag, hideTag, in the same shape as hideReadCount: a private boolean, a getter and a plain setter. In each of the two branches the local string becomes null when the flag is on, and the branch sets tagText to GONE. When the flag is off, the same visibility call and the same setTextOrHide call run as now, in the same order. Leaving the date code alone is deliberate, because a null tag falls into the no-tag case it already has.

A shorter route would be to pass null to setTextOrHide and let it hide the view. Its name suggests it would, but I would be relying on how the helper treats null together with the -2 argument, and that would still have to be checked. An explicit GONE through ViewUtils says what is meant and uses a call that the neighbouring code already makes. Another route is for callers to blank the type name on their items, but that damages the data in order to change a display, and any other reader of those items would lose the name.

Take a normal row whose big type name is "Strategy" and whose formatted date comes out as "03-15". Today the tag reads "Strategy" and the date reads " | 03-15". With the flag on, tag is null, tagText is GONE and the date reads "03-15". With the flag off, the row gets the same two texts as today. An item whose type name is empty gives a lone "03-15" in both settings, because the date test already treats an empty tag as no tag.

Row reuse is the case to be careful about. A row bound while the flag is on leaves tagText GONE, and the same row may be bound again after the flag is turned off. The else branch sets the view to VISIBLE before the text call on every bind, so the old state does not leak. In the other direction, GONE is set on every bind with the flag on, so a tag left over from an earlier item cannot survive either.

The setter does not ask for a redraw. The comment on the flags says that only setCheckable does that and that the others take effect as rows are next bound, and I would rather follow that convention than have one hide flag behave differently from its neighbours. A screen that sets the flag before showing the list needs nothing more, while one that flips it later has to trigger the refresh itself. The setter's comment says so, and the counts in the two existing comments move up by one.

A test should bind a normal item and a big-picture item with a type name and a valid post time, and check both settings: tag shown and date prefixed when off, tag GONE and date without the bar when on. It should also bind one row with the flag on and then rebind it with the flag off, expecting the tag to return. The default deserves its own assertion, since the field starts as false and existing screens depend on that.

@@ -2,9 +2,9 @@
  * Binds a list of FundInfoItem records to one of four row layouts, chosen item by item.
  * getItemViewType picks the layout from the item's source type, basic type and big picture, and
  * createItemView inflates it. FundInfoHolder then looks up only that layout's views in initViews
- * and fills them in bindData. Four display flags set from outside (checkable, header divider,
- * hidden avatar, hidden read count) are read on every bind, so they affect each row as it is next
- * drawn. Check state is kept on each item, and getCheckedItems collects it.
+ * and fills them in bindData. Five display flags set from outside (checkable, header divider,
+ * hidden avatar, hidden read count, hidden tag) are read on every bind, so they affect each row as
+ * it is next drawn. Check state is kept on each item, and getCheckedItems collects it.
  */
 package com.evlavo.fund.simu.researchreport;
 
@@ -46,12 +46,13 @@
 
     /**
      * Display flags are read during every bind. Only setCheckable asks the list to redraw, so the
-     * other three take effect as rows are next bound.
+     * other four take effect as rows are next bound.
      */
     private boolean checkable;
     private boolean showHeader;
     private boolean hideAvatar;
     private boolean hideReadCount;
+    private boolean hideTag;
 
     public FundInfoAdapter(Context context, List<FundInfoItem> items) {
         super(context, items);
@@ -92,6 +93,19 @@
 
     public void setHideReadCount(boolean hide) {
         this.hideReadCount = hide;
+    }
+
+    public boolean isHideTag() {
+        return hideTag;
+    }
+
+    /**
+     * Hides the big type name in normal and big-picture rows, for lists where every row would
+     * repeat the same one. The date then stands alone, without the separator. Rows already on
+     * screen change only when they are next bound.
+     */
+    public void setHideTag(boolean hide) {
+        this.hideTag = hide;
     }
 
     @Override
@@ -259,13 +273,17 @@
                             }
                         });
                     }
-                    // Visibility is set back to visible before the text call on every bind,
-                    // because the row may be reused from an item whose tag view ended up in
-                    // another state.
-                    ViewUtils.setVisibilityIfChanged(tagText, View.VISIBLE);
-                    String tag = data.getBigTypeName();
-                    TextHelper.setTextOrHide(tagText, tagText, tag,
-                            -2);
+                    // A hidden tag counts as no tag for the date below. Otherwise visibility is
+                    // set back to visible before the text call on every bind, because the row may
+                    // be reused from an item whose tag view ended up in another state.
+                    String tag = isHideTag() ? null : data.getBigTypeName();
+                    if (isHideTag()) {
+                        ViewUtils.setVisibilityIfChanged(tagText, View.GONE);
+                    } else {
+                        ViewUtils.setVisibilityIfChanged(tagText, View.VISIBLE);
+                        TextHelper.setTextOrHide(tagText, tagText, tag,
+                                -2);
+                    }
                     // Null is passed instead of a view here, so only the formatted string comes
                     // back and is then combined with the tag. An empty date clears the date text,
                     // and with no tag the date stands alone. With a tag, a formatted value X
@@ -310,10 +328,15 @@
                     }
                     TextHelper.setTextOrDefault(titleText, data.getTitle(),
                             1);
-                    ViewUtils.setVisibilityIfChanged(tagText, View.VISIBLE);
-                    String bigTypeName = data.getBigTypeName();
-                    TextHelper.setTextOrHide(tagText, tagText, bigTypeName,
-                            -2);
+                    // Same hidden-tag rule as in normal rows.
+                    String bigTypeName = isHideTag() ? null : data.getBigTypeName();
+                    if (isHideTag()) {
+                        ViewUtils.setVisibilityIfChanged(tagText, View.GONE);
+                    } else {
+                        ViewUtils.setVisibilityIfChanged(tagText, View.VISIBLE);
+                        TextHelper.setTextOrHide(tagText, tagText, bigTypeName,
+                                -2);
+                    }
                     String bigDate = TextHelper.formatChatTime(null, data.getPostTime(),
                             "yyyy-MM-dd HH:mm:ss", "MM-dd", "yyyy-MM-dd");
                     if (TextUtils.isEmpty(bigDate)) {
